On the review tab, a tap on like changes nothing on the row until the request succeeds. Until then a loading dialog is shown, which is heavy for such a small action on a slow connection.

A like should show on its row as soon as the user taps, heart and count together, with no loading dialog. If the request fails, the row should go back to how it was and the error message should still appear. Liking several reviews in quick succession must work, with each result applied to the review it belongs to.

At present the like callback stores the tapped review in `review` and calls `mViewModel.like(it.id, 1)`. Nothing changes on the row at that point. `observeLikeResult` shows a dialog on `Loading`, and only a `Success` flips `isLike`, moves `likeNum` by one and calls `notifyItemChanged`. The user therefore waits for a full round trip, behind a dialog, to see the effect of one tap.

Both success branches do the same work. When `result.data` is non-null the code flips the review, and when it is null the code builds an `Any` by reflection and then flips the review in the same way. The payload is never read, so `Success` on its own is the whole signal. That makes the feature simple: the flip can happen at tap time, `Success` merely confirms it, and `Error` has to reverse it.

The difficulty is the single `review` field. The result passed to the observer is not matched to any id, so the observer assumes it belongs to the last tapped review. The dialog probably hides this in practice, because it is likely to block further taps while a request runs. Once I drop the dialog, quick taps on several rows become normal, so I cannot keep one field and simply move the flip earlier. A failure would then undo whichever review was tapped last.

Take review A with `isLike` false and `likeNum` 5, and review B with `isLike` false and `likeNum` 2, both tapped before the first result arrives. Under the present lines `review` ends up as B. The first success turns B to true with 3, and the second success turns B back to false with 2, while A never changes. Both requests have succeeded and neither row shows it. Under the new lines A becomes true with 6 and B becomes true with 3 at the moment of each tap, and two successes leave them so. If A's request fails, A returns to false with 5 and B is untouched.

To match results to reviews I keep a list, `pendingLikes`, in tap order, and send only its first entry. When a result arrives, it belongs to that first entry, which I remove before sending the next one. Sending every request at once and assuming the answers come back in tap order would be shorter, but nothing guarantees that order. Carrying the id in the result would also work, but it would mean changing the view model, and this fragment can solve the problem alone.

Another option is to ignore taps while a like is running. It needs less state, but the user would tap a second heart and see nothing happen, which is the very complaint I am trying to remove. With a queue every tap is answered at once, and only the network call waits its turn. A queued like is sent after a failure as well as after a success, so one bad request does not strand the others.

Tapping the same review twice needs thought, because the call is identical for liking and unliking. The present success code flips the state in either direction, so the server probably toggles too. With A at false and 5, two quick taps show true with 6 and then false with 5, and A sits in the list twice. If the first request fails, the reversal shows true with 6, and the second request, now the only one to reach the server, makes that true. Because a flip is its own inverse, the row ends up correct whichever of the two requests fails.

The flip itself moves into `toggleLike`, which serves both the tap and the reversal. It keeps the existing rules: add one to `likeNum` when `isLike` becomes true, subtract one otherwise, and redraw only if `indexOf` finds the review in `adapter.data`. If the list has been reloaded in the meantime and the review is no longer there, the reversal changes only the old object and redraws nothing. The rows fetched by the reload keep what the server reported.

That reload case has a limit I accept. If the rows are fetched again while a like is still waiting, the fresh rows can show the review without it, and a later success does not correct them. The present code has the same gap, since it flips the stored object rather than the fetched one, though without the dialog it is easier to reach. Similarly, likes still waiting when the screen is destroyed are not sent. Both cases need very fast action by the user, and the next load shows the server's state.

`Loading` keeps its branch in the `when` but does nothing. The matching `dismissDialog()` calls go from this observer too, because it no longer opens a dialog and should not close one that another request may have opened. `Error` still shows `errorMsg` as a toast, after the row has been put back. The login check stays in front of everything, so a user who fails it sees no flip and sends no request.

I also guard against a result that arrives when nothing is pending, which could happen if the live data hands an old value to a recreated fragment. Today a replayed success would touch a `lateinit` field that was never set and throw. With the list, `finishLike` simply returns. One assumption should be checked in the view model: every like must end in `Success` or `Error`, because a request that ends in neither would hold up the likes behind it. The present dialog depends on the same thing.

Tests should pin down four behaviours. A tap changes `isLike` and `likeNum` before any result arrives, and a success changes them no further. An error restores both values and shows the message. Two reviews tapped in a row send one request at a time, in tap order, and an error for the first leaves the second liked and still sends its request. Finally, a success with null data behaves exactly like one with data, since the reflection branch disappears.

@@ -5,7 +5,8 @@
  * order: each rating success stores `mViewModel.gameRating` and resets paging, and a later
  * first-page review result puts that rating at the head of the list. The host activity gets
  * loading progress through `refreshStateCallback` and the rating total through
- * `onDisplayRatingCountCallback`.
+ * `onDisplayRatingCountCallback`. A like shows on its row at once and is undone if its request
+ * fails.
  */
 package com.zk.gamebox.home.ui.fragment
 
@@ -81,11 +82,7 @@
     private val adapter: ZKGameReviewListAdapter = ZKGameReviewListAdapter(
         likeClickCallback = {
             if (ZKUserInfoBean.isLogin(ZKConstant.UserAction.StayOnTheCurrentPage)) {
-                // Only one clicked review is remembered; a second like before the first result
-                // arrives replaces it, and `observeLikeResult` updates whichever review is stored
-                // here.
-                review = it
-                mViewModel.like(it.id, 1)
+                submitLike(it)
             }
         },
         replyClickCallback = {
@@ -98,8 +95,11 @@
             getRating()
         })
 
-    /** "点赞"操作的评论类 */
-    private lateinit var review: ZKGameReview
+    /**
+     * 等待"点赞"结果的评论，按点击顺序排列. Only the first one has a request running, so each result
+     * belongs to it.
+     */
+    private val pendingLikes: MutableList<ZKGameReview> = mutableListOf()
 
     /** 当前选中排序方式，默认`LATEST` */
     private var sortType: Int = LATEST
@@ -159,6 +159,40 @@
         getRating()
     }
 
+    /** 点赞：先更新界面，再按顺序发送请求 */
+    private fun submitLike(review: ZKGameReview) {
+        toggleLike(review)
+        pendingLikes.add(review)
+        // With other likes still waiting, `finishLike` sends this one when its turn comes.
+        if (pendingLikes.size == 1) {
+            mViewModel.like(review.id, 1)
+        }
+    }
+
+    /** 点赞请求结束：失败时还原界面，然后发送下一个请求 */
+    private fun finishLike(succeeded: Boolean) {
+        // A result without a pending like has no row to update.
+        if (pendingLikes.isEmpty()) {
+            return
+        }
+        val finished = pendingLikes.removeAt(0)
+        if (!succeeded) {
+            toggleLike(finished)
+        }
+        pendingLikes.firstOrNull()?.let { mViewModel.like(it.id, 1) }
+    }
+
+    /** 切换点赞状态；calling it twice restores the review */
+    private fun toggleLike(review: ZKGameReview) {
+        review.isLike = !review.isLike
+        review.likeNum += if (review.isLike) 1 else -1
+
+        // `indexOf` gives -1 when the list no longer holds the review; nothing is redrawn then.
+        adapter.data.indexOf(review).takeIf { it != -1 }?.let {
+            adapter.notifyItemChanged(it)
+        }
+    }
+
     /** 点击刷新 */
     private fun getRating() {
         // 没数据时状态布局显示为"加载中"，有数据时刷新框loading...
@@ -370,58 +404,18 @@
      */
     private fun observeLikeResult() {
         mViewModel.likeResult.observe(this) { result ->
-            val e: (AppException) -> Unit = { it.errorMsg.showToast() }
-
             when (result) {
                 is HttpResultState.Loading -> {
-                    showDialog(result.loadingMessage)
+                    // The row already shows the like, so no dialog is needed.
                 }
 
                 is HttpResultState.Success -> {
-                    dismissDialog()
-                    // `is Any` is true exactly when the data is non-null.
-                    if (result.data is Any) {
-                        result.data?.run {
-                            // Example: `isLike` false with 5 likes becomes true with 6, and true
-                            // with 6 becomes false with 5.
-                            review.isLike = !review.isLike
-
-                            if (review.isLike) {
-                                review.likeNum += 1
-                            } else {
-                                review.likeNum -= 1
-                            }
-
-                            // `indexOf` compares items with `equals` and gives -1 when no element
-                            // matches the stored review; in that case nothing is redrawn.
-                            adapter.data.indexOf(review).takeIf { it != -1 }?.let {
-                                adapter.notifyItemChanged(it)
-                            }
-                        }
-                    } else {
-                        try {
-                            (Class.forName(Any::class.java.name).newInstance() as Any).run {
-                                review.isLike = !review.isLike
-
-                                if (review.isLike) {
-                                    review.likeNum += 1
-                                } else {
-                                    review.likeNum -= 1
-                                }
-
-                                adapter.data.indexOf(review).takeIf { it != -1 }?.let {
-                                    adapter.notifyItemChanged(it)
-                                }
-                            }
-                        } catch (ex: Exception) {
-                            e(AppException(Error.UNKNOWN, ex))
-                        }
-                    }
+                    finishLike(true)
                 }
 
                 is HttpResultState.Error -> {
-                    dismissDialog()
-                    e(result.error)
+                    finishLike(false)
+                    result.error.errorMsg.showToast()
                 }
             }
         }
